Calendar reads in the schedule feature take no notice of an event's status. A meeting that has been called off, or a single occurrence of a repeating event recorded as cancelled, can therefore still come back as if it were going ahead, both in the upcoming agenda and in the per-range instance lookups. Please leave cancelled events out of all of these reads. Tentative events and events with no recorded status must keep appearing, and the calendar, event and access-level filters must work as before. A range holding only cancelled events should look like an empty range.

Three provider queries are involved: the one in queryInstance, the one in queryEventInstance, and the event selection built in queryAgenda. The two instance queries pass cal_selection straight to the resolver, and the agenda selection is built from the access level and DTEND, plus the calendar ids when any are given. None of them mentions the status column, so whatever cancelled rows the provider hands over go on to the callers like any other row.

The agenda query is where this probably hurts most. As far as I know, when one occurrence of a repeating event is deleted, the platform can keep it as its own row in the Events table, marked cancelled and without a repeat rule. Such a row satisfies the present selection if its access level is above read-only, and later code probably takes it for an ordinary one-off event. The Instances table may already drop some of these exceptions, but I do not want to lean on that, so I apply the same condition to all three reads.

The condition belongs in the SQL. The alternative is to add a status column to the projections and skip rows in the cursor loops, but those arrays are read by fixed index, and in queryEventInstance the row count feeds the limit. With a positive limit of 1 and a cancelled row coming first, skipping in Java would need extra bookkeeping to avoid handing back too little. When the provider filters, getCount already speaks only of live rows, and a limit is spent on events that are really happening.

Null needs care. The status column can be empty, and in SQL a comparison of null with 2 is not true, so a plain inequality would silently lose every event without a status. The condition therefore accepts a null status explicitly and otherwise rejects only STATUS_CANCELED, whose value is 2. Confirmed and tentative events, 1 and 0, both pass. I leave declined invitations alone, since declining is the user's answer and not the state of the event.

Take queryInstance with event id 0 and calendar ids 3 and 5. Today the selection is calendar_id IN (3,5), and a cancelled event in calendar 3 matches. With the new lines it becomes (calendar_id IN (3,5)) AND (eventStatus IS NULL OR eventStatus<>2), so that row is gone while one with a null status stays. With neither an event id nor calendar ids the selection is null today, and the status condition then stands alone, which is why excludeCanceled handles an empty selection separately.

For the agenda, the brackets matter because the selection contains an OR. The helper wraps what it receives before joining the status test with AND, so the test covers both the read-only branch and the branch above read-only. An owner-level row with status 2 matches the access-level branch today and fails the whole selection afterwards. The status value is written into the text instead of being bound, so no placeholder is added and the existing arguments keep their positions. The calendar id clause that is probably appended afterwards still works, as the result is a chain of AND terms.

Callers need no changes, because signatures and return types stay as they are. The agenda card settings screen and the agenda event builder both go through these methods, and they simply receive fewer rows when something is cancelled. The difference they can notice is that a range with nothing but cancelled events now gives what a range with no events gives. The doc comments on queryInstance and queryAgenda should say that cancelled events are left out, since callers have no other hint.

A test should put four events into one calendar and one range, with statuses confirmed, tentative, cancelled and none, and expect three of them from the instance reads. It should also cover an event id filter, a calendar id filter and no filter at all, since the last takes its own path through the helper. A positive limit with a cancelled row ahead of a live one is worth pinning down, as is a cancelled owner-level row in the agenda query, where a misplaced bracket would let it back in.

@@ -233,10 +233,27 @@
     }
 
     /**
+     * Narrows a selection on the Events or Instances URI to rows whose event is not cancelled. A
+     * null status counts as not cancelled, because a bare "<>" would silently drop those rows.
+     * The status is written into the SQL text, so the caller's selection arguments keep their
+     * order and count. A null or empty selection yields the status condition alone.
+     */
+    @NonNull
+    private static String excludeCanceled(String selection) {
+        String notCanceled = "(" + CalendarContract.Events.STATUS + " IS NULL OR "
+                + CalendarContract.Events.STATUS + "<>" + CalendarContract.Events.STATUS_CANCELED + ")";
+        if (TextUtils.isEmpty(selection)) {
+            return notCanceled;
+        }
+        return "(" + selection + ") AND " + notCanceled;
+    }
+
+    /**
      * Returns the begin times of instances between fromDateTime and endData in milliseconds. A
      * positive eventId takes priority over calendarId, and with neither, instances of all
-     * calendars are read. The array follows the provider's row order, since no sort order is
-     * passed. Returns null without READ_CALENDAR or when the query gives no cursor.
+     * calendars are read. Cancelled events are left out in every case. The array follows the
+     * provider's row order, since no sort order is passed. Returns null without READ_CALENDAR or
+     * when the query gives no cursor.
      */
     public long[] queryInstance(Context context, long eventId, long[] calendarId, long fromDateTime, long endData) {
         if (SystemUtils.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -261,7 +278,7 @@
         // milliseconds.
         ContentUris.appendId(b, fromDateTime);
         ContentUris.appendId(b, endData);
-        Cursor cur = cr.query(b.build(), INSTANCE_PROJECTION, cal_selection, cal_selectionArgs, null);
+        Cursor cur = cr.query(b.build(), INSTANCE_PROJECTION, excludeCanceled(cal_selection), cal_selectionArgs, null);
         if (cur != null) {
             long[] dates = new long[cur.getCount()];
             int i = 0;
@@ -304,7 +321,9 @@
         int offset = TimeZone.getDefault().getRawOffset() / 1000;
         ContentUris.appendId(b, Time.getJulianDay(fromDateTime, offset));
         ContentUris.appendId(b, Time.getJulianDay(endData, offset));
-        Cursor cur = cr.query(b.build(), INSTANCE_PROJECTION, cal_selection, cal_selectionArgs, null);
+        // Cancelled rows are filtered out by the provider, so they neither count towards the limit
+        // nor take a slot in the array.
+        Cursor cur = cr.query(b.build(), INSTANCE_PROJECTION, excludeCanceled(cal_selection), cal_selectionArgs, null);
         if (cur != null) {
             int count = cur.getCount();
             // A positive limit caps the array length. A count of 0 only happens with no rows, and
@@ -418,7 +437,8 @@
 
     /**
      * Selects events that are either read-only and end before fromDateTime plus 30 days, or have
-     * an access level above read-only. It adds a calendar-id IN clause when ids are given. The
+     * an access level above read-only; cancelled events are left out in both cases. It adds a
+     * calendar-id IN clause when ids are given. The
      * three arguments bind in order to the three placeholders. Returns null without READ_CALENDAR
      * or on a query exception.
      */
@@ -429,7 +449,9 @@
         }
         String daySelection = CalendarContract.Events.CALENDAR_ACCESS_LEVEL + "=? AND " + CalendarContract.Events.DTEND + "<? ";
         String beforeSelection = CalendarContract.Events.CALENDAR_ACCESS_LEVEL + ">? ";
-        String selection = "((" + daySelection + ") OR " + beforeSelection + ")";
+        // A cancelled occurrence of a repeating event can be stored as its own row without a
+        // repeat rule, which would otherwise pass for a one-off event.
+        String selection = excludeCanceled("((" + daySelection + ") OR " + beforeSelection + ")");
         String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Events.CAL_ACCESS_READ),
                 String.valueOf(fromDateTime + 30 * 24 * 3600000L),
                 String.valueOf(CalendarContract.Events.CAL_ACCESS_READ),
